Building a card for an employee's shift date now takes six separate setter calls for the same group of keys: employee, archive, archive version, organization, card number and shift date. This is verbose and makes it easy to leave one key unset. Callers should be able to supply these keys together when creating the card.

The class is a mutable bean with only a no-argument constructor. Every field starts as null and has to be filled through its own setter. A card is defined by a fixed set of keys: the employee, the attendance archive and its version, the organization, the card number and the shift date. Code that builds cards probably repeats the same run of setEmployeeId, setAttFileId, setAttFileBoId, setOrgId, setAttCard and setShiftDate every time. Forgetting one of them leaves a card that looks valid but carries a null key.

I want to gather that repeated run into one constructor that takes the identifying keys together. I considered a static factory or a builder. A factory adds a name callers must learn, and a builder is far more machinery than a flat bean needs. A plain overloaded constructor fits the file's style and leaves the existing no-argument constructor and every setter unchanged, so current callers and any framework that reflects on the bean still work. I deliberately leave out shiftId, week, dateTypeId, id and entryList. Those come from later scheduling or persistence steps, not from the identity of the card.

The new constructor stores what it is given without validation, the same as the setters, so null arguments are still accepted and stay null. The entry list remains null, so the existing warning about iterating entries still holds. The header comment says every field stays null until it is set. That statement needs to mention the keyed constructor so it stays true. A test should check that each of the six arguments comes back through its getter. It should also check that the remaining fields, including the entry list, are null.

For example, new CheckCard(1L, 2L, 3L, 4L, "A01", LocalDate.of(2024, 5, 6)) yields getEmployeeId() = 1 and getAttFileBoId() = 3. getAttCard() gives "A01", getShiftDate() gives 2024-05-06, and getShiftId() gives null. Today the same card needs new CheckCard() followed by six setter calls, and any call that is left out gives null for that key.

@@ -2,8 +2,8 @@
  * Holds one employee's attendance card for a single shift date as a plain mutable bean. It carries
  * identity and archive keys, the organization, the card number, the shift, the weekday and the
  * date type, plus a list of CheckCardEntry detail rows. Every accessor reads or writes its field
- * directly with no validation, so every field stays null until it is set. The entry list is shared
- * by reference between the card and whoever set it.
+ * directly with no validation, so every field stays null until it is set or passed to the keyed
+ * constructor. The entry list is shared by reference between the card and whoever set it.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -64,6 +64,21 @@
      * iterates the entries must guard against null.
      */
     public CheckCard() {
+    }
+
+    /**
+     * Builds a card for one employee's archive version and shift date in one step. Arguments are
+     * stored as given, without validation. The id, shift, week, date type and entry list stay null
+     * until set.
+     */
+    public CheckCard(Long employeeId, Long attFileId, Long attFileBoId, Long orgId, String attCard,
+            LocalDate shiftDate) {
+        this.employeeId = employeeId;
+        this.attFileId = attFileId;
+        this.attFileBoId = attFileBoId;
+        this.orgId = orgId;
+        this.attCard = attCard;
+        this.shiftDate = shiftDate;
     }
 
     public Long getId() {
